The time-format dialog binding only hands out its three text views. Every screen that shows the dialog has to attach its own click handlers to the 12-hour and 24-hour options and work out which one was picked. Nothing marks the format currently in use either. The binding should let a caller show the current format as selected and receive the user's choice through a single callback.

The binding stores the root RelativeLayout and three MyTextView references: tv12hr, tv24hr and tvTitle. It exposes nothing beyond getRoot() and those public fields. The class comment says callers reach the views through the fields and host the root themselves. This layout exists to offer a choice between two time formats, yet each caller must wire that choice on its own. It sets one click listener per option, keeps the two options' visual state in step, and turns "which view was tapped" into a format value. Any caller that forgets one of these steps ends up with a dialog that behaves differently from the others.

I want two small methods on the binding. The first is setSelectedFormat(boolean is24Hour). It calls setSelected on both option views, so exactly one of them is marked. The second is setOnFormatChosenListener, which takes a small nested interface with one method, onFormatChosen(boolean is24Hour). It installs click handlers on tv12hr and tv24hr. Each handler first marks the tapped option as selected and then reports the choice. A boolean fits because the layout offers exactly two options. An enum or an int constant would add a type for no gain. I keep the logic inside the binding instead of a separate helper class because the binding already owns the references. The public fields stay exactly as they are, so callers that wire the views by hand keep working.

A null listener needs handling. Passing null calls setOnClickListener(null) on both options, which drops the handlers so a dialog being torn down no longer holds on to the caller. tvTitle is not touched, and neither bind nor the inflate overloads change. Their exceptions and the "Missing required view with ID: " text stay as they are. setSelected is a plain View method and the handlers are lambdas over View.OnClickListener. View is already imported and MyTextView is found through findViewById, so it is a View subclass. No new import is needed. Whether the selected state shows visually depends on the option's background or text colour reacting to the selected state, which probably still has to be checked in the layout's drawables.

Here is an example. Today, after bind, tapping tv24hr does nothing unless the caller attached a listener, and both options report isSelected() as false. With the new lines, calling setSelectedFormat(false) leaves tv12hr selected and tv24hr not selected. If a listener is then set and the user taps tv24hr, tv12hr becomes unselected, tv24hr becomes selected, and the listener receives onFormatChosen(true). Tapping tv12hr afterwards flips them back and reports false.

A test should cover several cases. After setSelectedFormat(true), only tv24hr is selected. performClick on each option delivers the matching boolean and updates the selection before the callback runs. After setOnFormatChosenListener(null), performClick reaches no listener. The class comment also needs a sentence noting that callers can now use these methods in place of touching the option fields.

@@ -3,7 +3,9 @@
  * RelativeLayout root and three MyTextView children, so callers do not repeat view lookups. Both
  * inflate overloads build the view tree and pass its root to bind. bind resolves each child by id
  * and either builds the binding or throws. Callers then reach the views through the public final
- * fields and hand getRoot() to whatever hosts the layout.
+ * fields and hand getRoot() to whatever hosts the layout. Instead of wiring the two format options
+ * by hand, callers can mark the format in use with setSelectedFormat and receive the user's choice
+ * through setOnFormatChosenListener.
  */
 package app.ui.binding;
 
@@ -48,6 +50,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the choice made in the dialog; is24Hour is true when tv24hr was tapped and false when
+   * tv12hr was tapped.
+   */
+  public interface OnFormatChosenListener {
+    void onFormatChosen(boolean is24Hour);
+  }
+
+  /**
+   * Marks the option matching is24Hour as selected and clears the other, so the dialog can show
+   * the format currently in use.
+   */
+  public void setSelectedFormat(boolean is24Hour) {
+    tv12hr.setSelected(!is24Hour);
+    tv24hr.setSelected(is24Hour);
+  }
+
+  /**
+   * Wires both options to one listener. A tap selects the tapped option and then reports it; a
+   * null listener removes the click handlers from both options.
+   */
+  public void setOnFormatChosenListener(@Nullable OnFormatChosenListener listener) {
+    if (listener == null) {
+      tv12hr.setOnClickListener(null);
+      tv24hr.setOnClickListener(null);
+      return;
+    }
+    tv12hr.setOnClickListener(v -> {
+      setSelectedFormat(false);
+      listener.onFormatChosen(false);
+    });
+    tv24hr.setOnClickListener(v -> {
+      setSelectedFormat(true);
+      listener.onFormatChosen(true);
+    });
   }
 
   @NonNull
